The splash screen always closes itself after the same fixed 500 ms, and code that starts it has no say in this. A screen that brings the splash up as a brief transition may want it gone sooner, while another may need it to stay long enough to be seen. Let whoever starts the splash choose how long it stays before closing. Starts that ask for nothing must keep the 500 ms wait. A negative request should count as zero, and no request may hold the splash longer than five seconds.

The wait lives entirely in launchCoroutine. It starts a job in GlobalScope, calls delay(500), and then calls finish(). The 500 is a literal inside the job, the function takes no parameter, and nothing in it looks at the intent that started the activity. A caller that wants a different duration therefore has no way to express it. The companion object does not help either, because all it offers is DEFAULT_VALUE, an Int of 0 with no connection to the wait.

An activity is created by the system, so a constructor argument or a property set by the caller is not an option. The normal channel for a per-start option is an intent extra. I add EXTRA_WAIT_MILLIS as a public key, plus a newIntent function in the companion that builds an intent for SplashActivity with that extra set. Its waitMillis parameter defaults to the same 500 ms, so calling newIntent with only a context gives the usual splash.

The obvious alternative is a parameter on launchCoroutine. That would only move the question to whoever calls the function, and that caller would still have to read the intent. launchCoroutine is also public, so I prefer to leave its signature alone. Reading the extra in a small private function, requestedWaitMillis, keeps the lookup and the limits together, and every call to launchCoroutine picks up the requested wait without passing anything.

The value comes from outside the activity, so it needs bounds. An accidental huge number would leave the user looking at a splash that does not close by itself for a very long time. I clamp the value to the range from 0 to MAX_WAIT_MILLIS, which is 5000. Clamping suits this better than throwing, because a poor duration is no reason to crash a screen whose only remaining work is to close. The lower bound changes little in practice, since delay already returns at once for zero or a negative number, but it makes the accepted range explicit.

Take a start whose intent lacks the extra. Today the job waits 500 ms; afterwards getLongExtra returns DEFAULT_WAIT_MILLIS, coerceIn leaves 500 unchanged, and the job waits 500 ms again. Now take a start that carries 2000 under the new key. The present function ignores it and closes after 500 ms, while the new one waits 2000 ms. A request for 60000 becomes 5000, and a request for -1 becomes 0, so finish() is called as soon as the job runs.

The extra is a Long, and that matters to anyone who builds the intent by hand. If the value is stored as an Int, getLongExtra does not convert it and falls back to 500. The typed parameter of newIntent avoids this mistake, which is the main reason to provide the function as well as the key. I read the value before launching the job, so the duration is settled when launchCoroutine is called and the job only captures a number.

I leave the job in GlobalScope. Its comment already says that destroying the activity does not cancel it, and that stays true. A longer wait does mean that the job can hold a destroyed activity for up to five seconds instead of half a second, which is another reason for a modest ceiling. The comment's statement about 500 ms has to change, because that figure is now only the default. The header comment also gains a sentence on the option, and says that the wait plays no part when the agreement dialog is shown.

A test should pin down four cases: no extra gives 500, a value such as 2000 is used as it stands, -1 gives 0, and 60000 gives 5000. It is also worth checking that newIntent called without a duration stores 500 as a Long. The cases that check closing need the stored agreement flag set to true or debug mode, because otherwise the dialog probably appears and the wait never starts.

@@ -4,9 +4,15 @@
  * in CoroutineUtils.sp, which the application must have set up before this activity is created.
  * Once the agree callback stores that flag as true, later launches skip the dialog. In debug mode
  * the dialog is never shown, even while the flag is still false.
+ *
+ * The wait before closing is 500 ms unless the starting intent asks for another one through
+ * EXTRA_WAIT_MILLIS; newIntent builds such an intent. The wait plays no part when the agreement
+ * dialog is shown.
  */
 package com.brivotor.tysh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,14 +30,38 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intent extra of type Long: how many milliseconds the splash stays before it closes.
+        const val EXTRA_WAIT_MILLIS = "wait_millis"
+
+        private const val DEFAULT_WAIT_MILLIS = 500L
+
+        // Upper limit for a requested wait, so that a bad value cannot keep the splash open.
+        private const val MAX_WAIT_MILLIS = 5_000L
+
+        /**
+         * Returns an intent that starts the splash and lets it stay for [waitMillis] before it
+         * closes. Values below zero count as zero, values above five seconds as five seconds.
+         */
+        fun newIntent(context: Context, waitMillis: Long = DEFAULT_WAIT_MILLIS): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_WAIT_MILLIS, waitMillis)
+        }
+    }
+
+    // The wait asked for by the starting intent, or the default, kept within the allowed range.
+    private fun requestedWaitMillis(): Long {
+        return intent.getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+            .coerceIn(0L, MAX_WAIT_MILLIS)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun launchCoroutine() {
+        val waitMillis = requestedWaitMillis()
         // The job runs in GlobalScope, so destroying the activity does not cancel it; finish() is
-        // called 500 ms after launch.
+        // called once the requested wait has passed, by default 500 ms after launch.
         GlobalScope.launch {
-            delay(500)
+            delay(waitMillis)
             finish()
         }
     }
